Timing in the Google Analytics tracker is too thin to be useful. The only timing call takes a single string resource and sends a hit with just a category and a duration. It has no timing variable, which timing reports group by, and no way to pass a `Category`, a label or plain strings the way event tracking can. Callers who want to measure how long something took also have to keep the start time themselves. I want timing to be as complete as event tracking, including a way to start a measurement and later stop it so the elapsed time is sent.

Today `trackTimedEvent(@StringRes int event, long value)` resolves the resource, takes `mTrackerLock` and sends a `HitBuilders.TimingBuilder` hit with only `setCategory` and `setValue`. The comment inside it says so plainly: the hit has a category and a duration in ms, with no variable or label. Event hits in this class have a family of overloads. Label events accept `Category` or `String` categories and resource or plain actions and labels. Timing has only a single entry point that cannot express what a timing hit is meant to carry.

The missing variable is the real weakness. Analytics timing hits are organised by category and variable, and a hit without a variable is probably not reported in any useful way. Take a resource that resolves to "app_start" and a value of 420. Today the hit carries category "app_start", value 420 and nothing else. Under the new lines the same call carries category "app_start", variable "app_start" and value 420. That follows what `trackValueEvent` already does, where the one name serves as both category and action. So the existing signature stays, callers of it keep compiling, and their hits become complete. The task asks for exactly that difference, and the comment in that method has to be rewritten because it would otherwise describe a hit that no longer exists.

For the overloads I follow the pattern the file already uses for label events. A `Category` overload forwards `category.mKey` to a `String` overload. The `String` overload resolves resource ids with `mContext.getString` and funnels into one method taking four plain values: category, variable, label and duration. Only that method touches `mTrackerLock` and `mGaTracker`. Resource strings are resolved before the lock is taken, just as in `trackLabelValueEvent`, so the lock covers only the send.

That central method takes a nullable label. When the label is null it does not call `setLabel` at all, so the hit simply has no label field instead of whatever the builder would make of a null value. The variants without a label pass null explicitly. Overload resolution with a literal null is safe here. Among the four-argument forms, the other ones take `int` variable and label, and null cannot bind to an `int`. So `trackTimedEvent(category, variable, null, value)` picks the `String, String, String, long` form without a cast.

I considered reusing the existing single-name method as the core and layering the rest on top, but it takes a resource id, so nothing taking plain strings could reach it. The plain-string form has to be the core, as `trackLabelEvent(String, String, String)` is for label events. I also considered making the label a vararg format like `trackLabelEvent(String, int, int, Object...)`. That would add another `String.format` path that can throw on mismatched arguments, and timing labels are rarely formatted, so I leave that out.

The second half of the feature is measuring. Every caller that times something currently has to remember a start value, subtract and call `trackTimedEvent`. The tracker is the natural owner of that bookkeeping, because it already knows the category and variable that name the measurement. So `startTiming` records a start time keyed by category and resolved variable. `stopTiming` removes that start time, computes the elapsed duration and sends it through the same central method with no label.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could produce negative or wildly wrong durations. `uptimeMillis` stops while the device sleeps, which would under-report anything that spans a screen-off period. `elapsedRealtime` is monotonic and counts sleep, which fits a user-perceived duration. For example, a timer started when `elapsedRealtime` reads 10000 and stopped when it reads 12350 sends a value of 2350 ms.

The start times live in a map from key to `Long`. The key joins category and variable with a newline separator, so that a pair like ("a b", "c") cannot collide with ("a", "b c") the way simple concatenation with a space could. A newline is very unlikely to appear in a category key or a resource string used as a variable name. A small private static helper builds the key, so `startTiming` and `stopTiming` cannot disagree on the format. The map needs `HashMap` and `SystemClock`, both new imports.

On locking, the class doc on `mTrackerLock` says it guards every send and every state change on `mGaTracker`. The timer map is not tracker state, so I guard it with its own monitor, synchronizing on the map itself, and say so in the field's doc. That keeps the meaning of `mTrackerLock` intact. It also matters for ordering: `stopTiming` removes the entry under the map's monitor, releases it and only then calls the central send, which takes `mTrackerLock`. The two locks are never held together, so there is no lock-order question. Removal under the map lock also means two threads stopping the same timer cannot both send. One gets the start value and the other gets null.

Starting a timer that is already running for the same pair simply overwrites the start time, which amounts to a restart. I document that instead of throwing, because a screen being re-entered before its measurement finished is ordinary and should not crash. Stopping a timer that was never started, or was already stopped, sends nothing. The method returns `false` so a caller can tell the two cases apart, and `true` after a hit is sent. The timers belong to this tracker instance. The dagger module builds one `GoogleAnalyticsTracker` from a context and a `Tracker`, and it is probably provided as a singleton, so start and stop from different parts of the app should meet in the same map. That is worth checking in the module's scope.

Nothing else about existing behaviour moves. Event, value, screen and raw map hits keep their builders and their locking. `trackScreen` still sets, sends and clears its screen name in one block. `trackUserLogin` still sets `&uid`. The only hit that changes shape is the timing hit from the existing single-name call, which gains the variable. The new methods are additions, so callers that build the tracker with `new GoogleAnalyticsTracker(context, tracker)` are untouched.

A test with a mocked `Tracker` and a `Context` that returns known strings should capture the map passed to `send`. It should check that the single-name call now yields both a category and a variable equal to the resolved name, with the given duration. It should check that a label appears only when one is passed, and that the `Category` overloads use `mKey`.

For the timers, the test should drive the clock through Robolectric's shadow so that elapsed values are deterministic. Starting, advancing the clock 2350 ms and stopping should send exactly 2350 and return true. Stopping again should return false and send nothing. Starting twice before a stop should measure from the second start. Two different variables under the same category should be timed independently.

@@ -1,11 +1,13 @@
 package com.dranolio.core.util.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
     private final Object mTrackerLock = new Object();
     private final Context mContext;
     private final Tracker mGaTracker;
+    /**
+     * Start times of running timers, from SystemClock.elapsedRealtime(), keyed by category and variable.
+     * It holds no tracker state, so it is guarded by its own monitor rather than mTrackerLock.
+     */
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     public GoogleAnalyticsTracker(Context context, Tracker tracker) {
         this.mContext = context;
@@ -179,18 +186,98 @@
         }
     }
 
+    /**
+     * The name serves as both category and variable, with no label.
+     */
     public void trackTimedEvent(@StringRes int event, long value) {
-
         String eventString = mContext.getString(event);
-        synchronized (mTrackerLock) {
-            // The timing hit carries only a category and the duration in ms, with no variable or
-            // label.
-            mGaTracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(eventString)
-                    .setValue(value)
-                    .build());
-        }
-
+        trackTimedEvent(eventString, eventString, null, value);
+    }
+
+    public void trackTimedEvent(Category category, @StringRes int variable, long value) {
+        trackTimedEvent(category.mKey, variable, value);
+    }
+
+    /**
+     * Same as {@link #trackTimedEvent(Category, int, long)}, but used the category key instead of the
+     * type {@link Category}
+     */
+    public void trackTimedEvent(String category, @StringRes int variable, long value) {
+        trackTimedEvent(category, mContext.getString(variable), null, value);
+    }
+
+    public void trackTimedEvent(Category category, @StringRes int variable, @StringRes int label, long value) {
+        trackTimedEvent(category.mKey, variable, label, value);
+    }
+
+    /**
+     * Same as {@link #trackTimedEvent(Category, int, int, long)}, but used the category key instead of
+     * the type {@link Category}
+     */
+    public void trackTimedEvent(String category, @StringRes int variable, @StringRes int label, long value) {
+        // Resource strings are resolved before taking the lock, so the lock covers only the send.
+        trackTimedEvent(category, mContext.getString(variable), mContext.getString(label), value);
+    }
+
+    /**
+     * Sends a timing hit with the duration in ms. A null label leaves the label off the hit.
+     */
+    public void trackTimedEvent(String category, String variable, String label, long value) {
+        synchronized (mTrackerLock) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(value);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            mGaTracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Starts measuring a duration for the category and variable. A timer already running for the
+     * same pair is restarted.
+     */
+    public void startTiming(Category category, @StringRes int variable) {
+        startTiming(category.mKey, variable);
+    }
+
+    /**
+     * Same as {@link #startTiming(Category, int)}, but used the category key instead of the type
+     * {@link Category}
+     */
+    public void startTiming(String category, @StringRes int variable) {
+        String key = timingKey(category, mContext.getString(variable));
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer started for the same category and variable and sends the elapsed ms as a timing
+     * hit with no label. Returns false, sending nothing, when no timer is running for the pair.
+     */
+    public boolean stopTiming(Category category, @StringRes int variable) {
+        return stopTiming(category.mKey, variable);
+    }
+
+    /**
+     * Same as {@link #stopTiming(Category, int)}, but used the category key instead of the type
+     * {@link Category}
+     */
+    public boolean stopTiming(String category, @StringRes int variable) {
+        String variableString = mContext.getString(variable);
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(timingKey(category, variableString));
+        }
+        if (start == null) {
+            return false;
+        }
+        // The send takes mTrackerLock only after the timer monitor is released.
+        trackTimedEvent(category, variableString, null, SystemClock.elapsedRealtime() - start);
+        return true;
     }
 
     public void trackScreen(@StringRes int screenName, Object... args) {
@@ -220,4 +307,9 @@
             mGaTracker.set("&uid", userId);
         }
     }
+
+    private static String timingKey(String category, String variable) {
+        // The newline separator keeps pairs such as ("a b", "c") and ("a", "b c") apart.
+        return category + '\n' + variable;
+    }
 }
